The adjust tools fail silently when they are misused. The slider adjuster accepts any integer, so a percent outside 0..100 quietly produces a brightness, contrast or sepia value beyond the documented range. An adjuster wrapped around a filter it does not know is accepted and then ignores every adjustment. The factory sends every filter type it has no case for to the blur filter, so a new type added later would quietly become a blur. Each misuse should fail at once with a clear message that names the bad value or class. Every valid call must keep working as it does now.

Today `createFilterForType` has cases for brightness, contrast, saturation and sepia. The `default` branch returns a `GPUImageGaussianBlurFilter`, and a comment explains that GAUSSIAN_BLUR has no case of its own. That works for the current five-value enum. But the blur is doing two jobs: it is the answer for GAUSSIAN_BLUR and also the answer for anything else. If someone adds a sixth `FilterType` and forgets the factory, they get a blur and no hint that anything is missing.

`FilterAdjuster` has two silent paths of its own. The constructor stores any `GPUImageFilter`. `adjust` then walks an instanceof chain with no final else, so any other filter is simply never touched, and the Javadoc even promises this. Separately, `range` is a plain linear map, start + (end - start) × percent / 100, with no clamp. The comment says percent is "expected" in 0..100, but nothing checks it.

Two examples show the cost. On a contrast adjuster, `adjust(150)` gives 0 + 2 × 150 / 100 = 3.0. On a brightness adjuster, `adjust(-10)` gives -1 + 2 × (-10) / 100 = -1.2. Both fall outside the ranges the class documents, and both are applied without complaint. After the change, both calls throw `IllegalArgumentException` with "Percent must be in 0..100 but was 150" or "... but was -10". In-range values keep their current results: `adjust(50)` on brightness still gives 0, and `adjust(25)` on contrast still gives 0.5.

I prefer rejecting bad input over clamping it. Clamping would hide a caller that computes its percent wrongly, and the goal here is to surface such mistakes. The bound check sits at the top of `adjust`, before the instanceof chain, so no filter is half-updated. For the filter class, I check in the constructor rather than throwing from a trailing else in `adjust`. That way a wrong filter fails where the adjuster is built, not later on the first slider move. To keep the constructor and the setter chain in step, I use a small private `isAdjustable` helper that lists the same five classes. After construction, the chain in `adjust` can no longer fall through. Its "left unchanged" promise becomes false, so I rewrite that Javadoc and document the exception on both the constructor and `adjust`. A null filter also fails `isAdjustable`, since instanceof is false for null. I don't add a separate guard for it; the message just says "null" instead of calling `getClass()` on it.

In the factory, GAUSSIAN_BLUR gets an explicit case that returns the same neutral `GPUImageGaussianBlurFilter(0f)`. The `default` branch throws `IllegalArgumentException` naming the type, and the now-false comment about GAUSSIAN_BLUR taking the default goes away. With all five values covered, the default can only be reached by a type added later. That is exactly the case it should catch. The neutral-value comment under BRIGHTNESS stays true.

Callers have to keep working. The activity builds all five filters through the factory, so each reaches its own case and gets the same filter as before. It wraps each one in a `FilterAdjuster`, and all of them pass the new constructor check. For brightness and contrast it passes (value × 60) / 100 + 20, which lands in 20..80 when the slider value is in 0..100. Saturation, warmth and blur values are passed straight through. All of these probably come from 0..100 sliders. That still needs checking, because a slider with a larger maximum would now throw where it used to overshoot.

No new imports are needed, since all five filter classes are already imported. The exception is from java.lang. Nothing public is renamed, and the enum and both public signatures stay as they are.

A test should pin down several things. `adjust(0)` and `adjust(100)` are accepted, while `adjust(-1)` and `adjust(101)` throw with the value in the message. Constructing an adjuster around a plain `GPUImageFilter` throws and names its class. Each of the five types still yields its neutral filter class from the factory. One in-range mapping, such as 25 on contrast giving 0.5, is unchanged.

@@ -25,7 +25,6 @@
      * Each filter starts neutral: it leaves the photo as it is until adjusted.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
-        // GAUSSIAN_BLUR has no case of its own and takes the default branch.
         switch (type) {
             case BRIGHTNESS:
                 // Contrast and saturation are neutral at 1; brightness, sepia intensity and blur
@@ -37,8 +36,10 @@
                 return new GPUImageSaturationFilter(1f);
             case SEPIA:
                 return new GPUImageSepiaToneFilter(0f);
+            case GAUSSIAN_BLUR:
+                return new GPUImageGaussianBlurFilter(0f);
             default:
-                return new GPUImageGaussianBlurFilter(0f);
+                throw new IllegalArgumentException("No adjust filter for type " + type);
         }
     }
 
@@ -49,15 +50,29 @@
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
+        /**
+         * Accepts only the filter classes that createFilterForType makes.
+         *
+         * @throws IllegalArgumentException if the filter is of any other class
+         */
         public FilterAdjuster(GPUImageFilter filter) {
+            if (!isAdjustable(filter)) {
+                throw new IllegalArgumentException("Cannot adjust filter "
+                        + (filter == null ? "null" : filter.getClass().getName())
+                        + "; expected a brightness, contrast, saturation, sepia or gaussian blur filter");
+            }
             this.filter = filter;
         }
 
         /**
-         * Picks the setter by the filter's class; a filter of any other class is left unchanged.
-         * Percent is expected in 0..100, the slider's range.
+         * Picks the setter by the filter's class, which the constructor has already checked.
+         *
+         * @throws IllegalArgumentException if percent lies outside 0..100, the slider's range
          */
         public void adjust(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percent must be in 0..100 but was " + percent);
+            }
             if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
             } else if (filter instanceof GPUImageContrastFilter) {
@@ -71,6 +86,14 @@
             }
         }
 
+        private static boolean isAdjustable(GPUImageFilter filter) {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageSepiaToneFilter
+                    || filter instanceof GPUImageGaussianBlurFilter;
+        }
+
         private static float range(int percent, float start, float end) {
             // Linear map: percent 50 on -1..1 gives -1 + 2 × 50 / 100 = 0, neutral brightness;
             // percent 25 on 0..2 gives contrast 0.5.
